An invitation dialog that has just been dismissed still counts as showing until its fragment is actually removed. An invitation opened in that short gap is silently dropped, although nothing is on screen any more. The showing check should stop counting a dialog once its window has been closed, while dialogs that are open or still coming up must keep blocking a second one.

`isInvitationDialogShowing` decides by type alone: any `CpInvitationDialogFragment` or `CpReceivedInvitationsFragment` in the manager's list makes it return true. Being in that list is not the same as being on screen. When a `DialogFragment` is dismissed through `dismiss` or `dismissAllowingStateLoss`, it closes its `Dialog` window straight away, but the removal of the fragment is only queued on the main thread. Until that queue runs, `getFragments` still returns the dismissed fragment. The class comment says both show methods rely on this check, so a call made in the same main-thread turn as a dismissal shows nothing. Several callers, `ShowReceivedInvitationFunction` among them, also return early on the same answer.

The check is the right place to solve this, because every caller then gets the same answer. Calling `executePendingTransactions` first would flush the removal, but it would also run unrelated transactions from inside what looks like a plain query, and it throws if the manager is already executing. Making this class's own dismissal synchronous would not help when a dialog closes itself after a tap. I would rather ask the fragment about its window: `getDialog().isShowing()` turns false as soon as the window is dismissed.

A window that is not showing does not always mean a dismissal, though. A fragment that is added but not yet started has not shown its dialog, and a stopped one has it hidden. Both must go on blocking, or two dialogs could stack. So I only trust the window state while the fragment is resumed, since by then `onStart` has shown the dialog. A null dialog also keeps counting, which covers a fragment embedded without a window. The cost is that a dialog dismissed while merely paused still blocks until its removal runs, as it does today. A resumed dialog that something hides with `Dialog.hide` would stop counting; I do not expect the invitation dialogs to do that, but it should be checked.

Take a manager holding one resumed `CpInvitationDialogFragment` on which `dismissAllowingStateLoss` has just been called. The present condition matches on the type and returns true. With the new helper, `isResumed()` is true, the dialog is non-null and `isShowing()` is false, so the fragment does not count, and with no invitation dialog nested below it the result is false. If the same fragment is open, `isShowing()` is true and the answer stays true. If it is added but not yet resumed, the answer is also still true.

The recursion stays, so a dismissed dialog's child manager is now searched as well, and an invitation dialog still open inside it blocks as it should. The comment about when the walk descends has to change with that. A test should pin down four cases: open, dismissed with the removal pending, added but not resumed, and a dismissed dialog with an open one nested below it. It should also show a new invitation right after a dismissal and confirm that only the new one remains once the queued removal has run.

@@ -3,9 +3,12 @@
  * walk a manager's fragments and recurse into the child manager of every added fragment, so
  * dialogs nested at any depth are found. Before showing anything, both show methods check that
  * state is not saved and that no invitation dialog is already up anywhere below the given manager,
- * so they never stack a second one on an existing one.
+ * so they never stack a second one on an existing one. A dialog whose window is already dismissed
+ * no longer counts as up, even while the removal of its fragment is still pending.
  */
 package unnamed;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -51,13 +54,24 @@
             return false;
         }
         for (Fragment fragment : (Iterable<Fragment>) fragments) {
-            // Returns on the first match and descends into a child manager only when the fragment
-            // itself does not match.
-            if ((fragment instanceof CpInvitationDialogFragment) || (fragment instanceof CpReceivedInvitationsFragment) || (fragment.isAdded() && isInvitationDialogShowing(fragment.getChildFragmentManager()))) {
+            // Returns on the first open dialog and descends into a child manager only when the
+            // fragment itself is not one; a dismissed dialog may still hold an open one below it.
+            if (isOpenInvitationDialog(fragment) || (fragment.isAdded() && isInvitationDialogShowing(fragment.getChildFragmentManager()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isOpenInvitationDialog(Fragment fragment) {
+        if (!(fragment instanceof CpInvitationDialogFragment) && !(fragment instanceof CpReceivedInvitationsFragment)) {
+            return false;
+        }
+        // Dismissing closes the window at once but only queues the removal of the fragment, so a
+        // resumed fragment without a showing window is on its way out. Before it is resumed the
+        // window may simply not be up yet, so such a fragment still counts as open.
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return !fragment.isResumed() || dialog == null || dialog.isShowing();
     }
 
     public static final void showInvitationDialog(FragmentManager fragmentManager, CpReceivedInvitation cpReceivedInvitation, boolean enabled) {
